Today the divider's size and margin always come from the style. An application cannot give one particular split pane a thinner or wider divider, or a different margin, without defining a separate style for it. That is awkward when a single window mixes a compact tool split with an ordinary content split.

I want a per-component override: an application can set a size and/or margin on an individual split pane, and that value wins over the style. Clearing the override brings back the styled value. Split panes that set nothing must look and behave exactly as they do now.

The class is the painter for the divider of a split pane in this look and feel. Besides painting, it reports two metrics that layout relies on. `getDividerSize()` returns `SIZE.get( getContext()).intValue()` and `getDividerMargin()` returns `MARGIN.get( getContext()).intValue()`. Both read only the style context, and the context comes from the region, so every split pane drawn with the same style gets the same divider geometry. `CezanneSplitPaneUI` creates one `SplitPaneDivider2` per UI instance and hands it out through `getDividerPainter()`, so the layout code probably asks this object for the numbers.

The gap is that the component has no say in this. Swing already has a common way to attach per-instance settings to a component: client properties. The painter already holds the component through `getJComponent()`, which `installStyle` uses. Given the generic parameter, it is the `JSplitPane`. Reading a client property there costs nothing and keeps the override local to the one component that asks for it.

I also considered wiring the override through the style system, for example with a derived context or a second style. That would be much heavier, and it would make a one-off tweak depend on style definitions an application may not control. Another option is to reuse the split pane's own `setDividerSize`. But `installStyle` installs a property on that component from the style through `LookAndFeel.installProperty`. Overloading that same channel would blur the line between "the style set this" and "the user set this", and it would still leave the margin without any equivalent. Separate client property keys avoid both problems and cover both metrics in the same way.

So I expose two public string constants: one key for the size and one for the margin. Applications have to use these names to set the values, which is why they are public. A protected helper, `getClientOverride`, reads the property from the split pane. It accepts only a `Number` whose `intValue()` is zero or greater, and returns -1 in every other case. `getDividerSize()` and `getDividerMargin()` call this helper first and fall back to the unchanged style lookup when it returns -1. The helper is protected so that a subclass can widen what counts as an override, for example accepting strings, without repeating the lookup logic.

The sentinel is -1 because the accepted range is exactly the non-negative integers. A size of 0 is a legitimate request: it hides the divider. It must not be mistaken for "no override". A negative size or margin has no meaning for layout, so treating negatives as "use the style" is the safest reading. It also gives callers a simple way to clear an override.

To make the feature easy to use correctly, I add two static convenience methods, `overrideDividerSize(JSplitPane, int)` and `overrideDividerMargin(JSplitPane, int)`. Both go through one private method. That method stores `Integer.valueOf(value)` under the right key, or stores `null` when the value is negative, which removes the client property in Swing. It then calls `revalidate()` and `repaint()` on the split pane. I deliberately avoid the names `setDividerSize` and `setDividerMargin`: next to the instance getters of the same name they would suggest an instance setter on the painter, and `setDividerSize` would be confused with `JSplitPane.setDividerSize`.

Two examples show the behaviour. Suppose the style yields a size of 8 and a margin of 2. With no client property set, both old and new code return 8 and 2, because the helper finds `null`, which is not a `Number`, returns -1, and the original expressions run. Now suppose an application calls `overrideDividerSize(pane, 3)`. The old code still returns 8, because it never looks at the component. The new code returns 3 while the margin stays 2. If the same application then calls `overrideDividerSize(pane, -1)`, the property is removed and `getDividerSize()` returns 8 again.

Other edge cases follow from the check in the helper. If someone sets the property directly with a `String` such as "3", it is ignored rather than parsed. This keeps the contract narrow and matches the Javadoc on the keys. A `Double` like 4.7 is a `Number` and is truncated by `intValue()` to 4, which is acceptable for pixel sizes. A negative `Integer` stored by hand behaves like no override at all. None of these cases throws, so a bad value can never break painting or layout of the split pane.

There is one thing I cannot settle inside this class. The convenience methods revalidate and repaint the split pane, so the new values take effect at once when set through them. But if an application calls `putClientProperty` directly, the split pane UI would need to listen for those keys to relayout immediately. Otherwise the new value only shows up on the next layout pass. That listener would belong in `CezanneSplitPaneUI`, and whether it already reacts to arbitrary client property changes still has to be checked. For that reason the class comment recommends the static methods. `installStyle`, `getRegionState`, painting and the rollover logic are untouched. The override only changes the numbers returned by the two metric getters, so painting still goes through `paintDivider` with whatever bounds layout computes.

The class comment currently says only that the class paints the divider. I extend it with a sentence saying the divider metrics come from the style and can be overridden per split pane. That keeps the documentation honest about where the size and margin now come from. The Javadoc on both getters also changes to say that a non-negative override takes precedence.

A test should pin down several things. With no client property, both getters return the style values. A stored `Integer` 0 is honoured as size 0 and not treated as missing. A negative value passed to the static helpers removes the client property, checked with `getClientProperty` returning `null`, and the getters fall back to the style. A non-`Number` value is ignored. Setting the size override must not affect the margin, and the reverse must hold too, since the two keys are independent.

@@ -15,6 +15,12 @@
 /**
  * <code>SplitPaneDivider2</code> is responsible for painting the divider 
  * in an instance of <code>CezanneSplitPaneUI</code>.
+ * <p>
+ * The divider's size and margin are taken from the style, but can be
+ * overridden for an individual split pane through the client properties
+ * {@link #DIVIDER_SIZE_KEY} and {@link #DIVIDER_MARGIN_KEY}, preferably set
+ * with {@link #overrideDividerSize(JSplitPane, int)} and
+ * {@link #overrideDividerMargin(JSplitPane, int)}.
  */
 @CodeGroup("cezanne-core")
 public class SplitPaneDivider2
@@ -27,6 +33,18 @@
 	 * Whether rollover, pressed and drag states are added to the region state.
 	 */
 	protected boolean rolloverActive;
+
+	/**
+	 * Client property key of the split pane that overrides the divider size
+	 * taken from the style. The value must be a non-negative <code>Number</code>.
+	 */
+	public static final String DIVIDER_SIZE_KEY = "CezanneSplitPane.dividerSize";
+
+	/**
+	 * Client property key of the split pane that overrides the divider margin
+	 * taken from the style. The value must be a non-negative <code>Number</code>.
+	 */
+	public static final String DIVIDER_MARGIN_KEY = "CezanneSplitPane.dividerMargin";
 
 	public SplitPaneDivider2( CezanneSplitPaneUI c) {
 		super(c, CezanneSwingRegions.SPLIT_PANE_DIVIDER);
@@ -65,16 +83,26 @@
 	}
 
 	/**
-	 * Returns the divider's size.
+	 * Returns the divider's size. A non-negative number stored under
+	 * {@link #DIVIDER_SIZE_KEY} on the split pane takes precedence over the style.
 	 */
 	public int getDividerSize() {
+		int override = getClientOverride( DIVIDER_SIZE_KEY);
+		if (override >= 0) {
+			return override;
+		}
 		return SIZE.get( getContext()).intValue();
 	}
 
 	/**
-	 * Returns the size of the divider's margin.
+	 * Returns the size of the divider's margin. A non-negative number stored under
+	 * {@link #DIVIDER_MARGIN_KEY} on the split pane takes precedence over the style.
 	 */
 	public int getDividerMargin() {
+		int override = getClientOverride( DIVIDER_MARGIN_KEY);
+		if (override >= 0) {
+			return override;
+		}
 		return MARGIN.get( getContext()).intValue();
 	}
 
@@ -87,6 +115,21 @@
 		paintRegion( g);
 	}
 
+	/**
+	 * Returns the non-negative integer stored under the given client property
+	 * of the split pane, or -1 if there is none or it is not usable.
+	 */
+	protected int getClientOverride( String key) {
+		Object value = getJComponent().getClientProperty( key);
+		if (value instanceof Number) {
+			int i = ((Number) value).intValue();
+			if (i >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isRollover() {
 		return regionUi.getDivider().isRollover();
@@ -97,6 +140,28 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Overrides the divider size of the given split pane, or restores the
+	 * style's value if <code>size</code> is negative.
+	 */
+	public static void overrideDividerSize( JSplitPane splitPane, int size) {
+		putOverride( splitPane, DIVIDER_SIZE_KEY, size);
+	}
+
+	/**
+	 * Overrides the divider margin of the given split pane, or restores the
+	 * style's value if <code>margin</code> is negative.
+	 */
+	public static void overrideDividerMargin( JSplitPane splitPane, int margin) {
+		putOverride( splitPane, DIVIDER_MARGIN_KEY, margin);
+	}
+
+	private static void putOverride( JSplitPane splitPane, String key, int value) {
+		splitPane.putClientProperty( key, (value >= 0) ? Integer.valueOf( value) : null);
+		splitPane.revalidate();
+		splitPane.repaint();
+	}
+
 	private final static String[] keys;
 	static {
 		String[] values = new String[2];
